An EdgeInsertionPlanner cannot safely be used again once its graph has changed. Every per-edge, per-node and ordering array is sized once, from the graph as it is at construction. If nodes or edges are added before computePlanarization, or between two calls on the same planner, the run can fail with an index out of bounds. It fails as soon as a new index or a longer ordering reaches those arrays. The planner should adapt to the graph as it is at each call, so one instance can serve several orderings. Results for an unchanged graph must stay exactly as they are.

Today the constructor does all the sizing. It takes n from graph.nodeIndexLimit() and capacity from graph.edgeIndexLimit() + 1. It allocates edgeLists, pathLists, pathCosts and costs with capacity slots, and forwardEdges and backwardEdges with n slots. nodeOrder gets graph.nodeCount() + 1 slots. The comment there gives the reasons for the extra slots. The anchor edge that computePlanarization may create is looked up by its index, and nodeOrder is filled from position 1. Both reasons rest on the graph not changing between construction and the call.

Nothing enforces that. A planner is an ordinary object that holds a Graph reference. In the program, one caller builds a fresh planner for a single run. Another receives the planner as a parameter of its computeOrdering method, so it probably hands the same instance to more than one run. Between runs the graph is free to grow, and in any case a caller may create a planner early and add edges before the first call.

A concrete case shows the failure. Take a graph with 4 nodes and 3 edges when the planner is built. The edge arrays get 4 slots, forwardEdges and backwardEdges get 4, and nodeOrder gets 5. Now the caller adds a fifth node and two edges with indices 3 and 4, then calls computePlanarization with an ordering of all five nodes. Positions 1 to 5 go into nodeOrder, so the write at position 5 lands past the end of a 5-slot array. Even if the node count stayed the same, edge 4 would have no slot in the per-edge arrays. A created anchor would probably get index 5, which lies further out still. Any node whose index is 4 or more also has no forward or backward list.

The cause is that sizing happens only once, in the constructor, although the graph can change on every call. The fix is to move the sizing into one place that runs both at construction and at the start of each computePlanarization. It grows the arrays whenever the graph has outgrown them.

The new private ensureCapacity method takes three sizes: the node index limit, the needed edge slots and the needed ordering slots. For each group it checks the current length. If the array is missing or too short, it allocates a longer one, copies the existing entries across with System.arraycopy, and fills the new tail. Edge slots get fresh ArrayLists for edgeLists and pathLists and zero costs; node slots get fresh forward and backward lists. nodeOrder holds no state between calls, because it is refilled from the ordering each time. So it is simply replaced by a larger array when needed. Arrays never shrink, so calling the method with smaller sizes does nothing.

The constructor then calls ensureCapacity with the same figures it uses today: graph.nodeIndexLimit(), graph.edgeIndexLimit() + 1 and graph.nodeCount() + 1. The arrays a new planner starts with therefore have exactly today's lengths. The per-list capacity hint also stays the node index limit, as n was before. The constructor comment keeps its two reasons and gains a note that computePlanarization grows the arrays again.

In computePlanarization the call goes right after size and insertedEdges are set, before nodeOrder is filled. It passes graph.nodeIndexLimit(), graph.edgeIndexLimit() + 1 and size + 1. The ordering slots follow the size of the ordering actually passed, not the node count, so they match what the fill loop writes. Growth also has to happen before the anchor is looked up or created. The extra edge slot covers a created anchor just as the constructor's comment describes. A new edge probably takes an index no higher than the current limit, which the existing code already assumes.

I considered two other approaches. The first makes the planner single-use and documents it that way. That would leave the caller that takes a planner as a parameter at risk and adds no protection. The second re-allocates everything from scratch on every call. That throws away lists that are cleared and refilled anyway, and it changes more than needed. Growing only when the graph has outgrown the arrays keeps the common path, an unchanged graph, free of any allocation in ensureCapacity.

I also thought about copying only the lists and leaving the cost arrays fresh. The cost arrays are zeroed before use in each pass anyway. Still, copying all four keeps the arrays of a group in lockstep, and the code is easier to reason about when each group grows as a unit.

There are a few edge cases. A graph that shrinks, or has hidden edges, keeps its larger arrays, and that is harmless. The stale slots are either cleared before use or never touched. An ordering that is shorter than the node count needs fewer slots than exist, so nothing changes. An empty graph passes an index limit of 0. ArrayList accepts 0 as an initial capacity, and the constructor still allocates one edge slot and one ordering slot, as before.

Callers see nothing new. The constructor signature, computePlanarization and the three getters stay as they are. For a graph that does not change, the paths, the planar edges and the order of results come out as before. The only difference a caller can observe is that a run on a grown graph now completes where it used to throw.

The class comment gets a sentence saying one planner may serve several calls on the same graph, including after nodes and edges are added. That promise is the reason for the change, and reusing callers should be able to rely on it.

Tests should pin three things. First, a planner built on a graph that then gains a node and edges should produce the same left path, right path and planar edges as a fresh planner on the final graph. Second, two consecutive calls on one planner with the same ordering should give identical results. Third, the grown case should also be tried with an ordering whose first and last nodes are not adjacent, which forces a created anchor at the highest new index.

@@ -22,7 +22,8 @@
 
 /**
  * Computes a left and a right path of edges for a given node ordering and
- * collects the edges that lie on neither path.
+ * collects the edges that lie on neither path. One planner may serve several
+ * calls on the same graph, also after nodes or edges have been added to it.
  */
 public class EdgeInsertionPlanner {
 
@@ -46,34 +47,66 @@
 		graph = g;
 		weights = w;
 
-		int n = graph.nodeIndexLimit();
 		// Per-edge arrays get one slot beyond the current edge index limit; an anchor edge created
-		// later in computePlanarization is looked up in them by its index.
-		int capacity = graph.edgeIndexLimit() + 1;
-		edgeLists = new ArrayList[capacity];
-		pathCosts = new double[capacity];
-		pathLists = new ArrayList[capacity];
-		costs = new double[capacity];
-
-		for (int i = 0; i < capacity; i++) {
-			edgeLists[i] = new ArrayList(n);
-			pathLists[i] = new ArrayList(n);
-		}
-
-		forwardEdges = new ArrayList[n];
-		backwardEdges = new ArrayList[n];
-
-		for (int i = 0; i < graph.nodeIndexLimit(); i++) {
-			forwardEdges[i] = new ArrayList(n);
-			backwardEdges[i] = new ArrayList(n);
-		}
+		// later in computePlanarization is looked up in them by its index. nodeOrder is filled from
+		// position 1, so it needs one slot more than the node count. computePlanarization grows
+		// all of them again when the graph has changed since.
+		ensureCapacity(graph.nodeIndexLimit(), graph.edgeIndexLimit() + 1, graph.nodeCount() + 1);
 
 		planarEdges = new EdgeList();
-		// nodeOrder is filled from position 1, so it needs one slot more than the node count.
-		nodeOrder = new Node[graph.nodeCount() + 1];
 		descendingComparator = new DescendingOrderComparator();
 		ascendingComparator = new AscendingOrderComparator();
 		orderComparator = new EdgeOrderComparator();
+	}
+
+	/**
+	 * Grows the per-node, per-edge and ordering arrays so that they hold at least the given number
+	 * of slots. Existing entries are kept; new edge slots get empty lists and zero costs, new node
+	 * slots get empty forward and backward lists. Arrays never shrink.
+	 */
+	private void ensureCapacity(int nodeCapacity, int edgeCapacity, int orderCapacity) {
+		if (edgeLists == null || edgeLists.length < edgeCapacity) {
+			int old = (edgeLists == null) ? 0 : edgeLists.length;
+			ArrayList[] newEdgeLists = new ArrayList[edgeCapacity];
+			ArrayList[] newPathLists = new ArrayList[edgeCapacity];
+			double[] newPathCosts = new double[edgeCapacity];
+			double[] newCosts = new double[edgeCapacity];
+			if (old > 0) {
+				System.arraycopy(edgeLists, 0, newEdgeLists, 0, old);
+				System.arraycopy(pathLists, 0, newPathLists, 0, old);
+				System.arraycopy(pathCosts, 0, newPathCosts, 0, old);
+				System.arraycopy(costs, 0, newCosts, 0, old);
+			}
+			for (int i = old; i < edgeCapacity; i++) {
+				newEdgeLists[i] = new ArrayList(nodeCapacity);
+				newPathLists[i] = new ArrayList(nodeCapacity);
+			}
+			edgeLists = newEdgeLists;
+			pathLists = newPathLists;
+			pathCosts = newPathCosts;
+			costs = newCosts;
+		}
+
+		if (forwardEdges == null || forwardEdges.length < nodeCapacity) {
+			int old = (forwardEdges == null) ? 0 : forwardEdges.length;
+			ArrayList[] newForward = new ArrayList[nodeCapacity];
+			ArrayList[] newBackward = new ArrayList[nodeCapacity];
+			if (old > 0) {
+				System.arraycopy(forwardEdges, 0, newForward, 0, old);
+				System.arraycopy(backwardEdges, 0, newBackward, 0, old);
+			}
+			for (int i = old; i < nodeCapacity; i++) {
+				newForward[i] = new ArrayList(nodeCapacity);
+				newBackward[i] = new ArrayList(nodeCapacity);
+			}
+			forwardEdges = newForward;
+			backwardEdges = newBackward;
+		}
+
+		// nodeOrder is refilled on every call, so its old entries need not be kept.
+		if (nodeOrder == null || nodeOrder.length < orderCapacity) {
+			nodeOrder = new Node[orderCapacity];
+		}
 	}
 
 	/**
@@ -248,6 +281,10 @@
 		int size = order.size();
 		EdgeList insertedEdges = new EdgeList();
 
+		// The graph may have gained nodes or edges since construction or the previous call. The
+		// extra edge slot covers an anchor created below, and nodeOrder is filled from position 1.
+		ensureCapacity(graph.nodeIndexLimit(), graph.edgeIndexLimit() + 1, size + 1);
+
 		NodeCursor nc = order.nodes();
 		for (int index = 0; nc.ok();) {
 			nodeOrder[++index] = nc.node();
